The script call behind a RuntimeFunction4 is picked by a bare number from 0 to 14. Nothing ties a number to its call except reading the switch, and any number outside that range silently becomes an unzip. A mistyped kind can therefore run a completely different script call. Make each of the fifteen calls selectable by a readable name, with today's numbers still valid and still meaning the same calls. A number that stands for no call should be refused with an IllegalArgumentException naming it when the object is built, not when a script later invokes it.

The class holds a ScriptRuntime and an int called kind, and invoke switches on kind to decide which script call to make. The labels are the literals 0 to 13, and everything else falls into the default branch, which unzips. Kind 14 is the value meant for unzip, but it has no label of its own. It shares the default with every number that means nothing, and the comment there admits that a wrong kind with an array argument is not caught.

Two weaknesses come from one cause, which is that the numbers have no meaning outside the switch. Someone writing a construction has to count through the branches to learn that 8 is matchTemplate and 10 is detectsColor, both on Images and both taking an Object[]. If they miss by a little inside the range, they get another valid call. If they miss beyond the end, they get Zip. The constructor simply stores whatever it receives, so neither mistake shows up where it is made.

The first half of the answer is a name for each number, and the second is to refuse numbers without a name. I want fifteen public int constants on the class, each named after the API object and the function it calls, and the switch labels written with them. They are compile-time constants, so they are legal as case labels and behave exactly like the literals. A caller can then write the name, while one that passes a literal keeps working because the values do not move.

An enum would be the tidier type in a fresh design, since it would make an unknown kind impossible to express. But the constructor takes an int, and kind is a public final int field, so an enum would break any code that passes a number or reads the field. Keeping the int and naming its values gives most of the readability without touching either signature. Splitting the class into one small function per call would go further still, but it would force every construction to change for no gain in behaviour.

For the refusal, I considered throwing from the default branch and leaving the constructor alone. That reports the mistake only when the script side finally invokes the function, which may be far from the code that chose the number, or may never happen in a short test. Since kind is final and the constructor is the only place it is set, one range check there settles the matter for the life of the object. The values run from 0 to 14 without gaps, so comparing against the first and last constants is enough. The check comes before the fields are assigned and throws IllegalArgumentException with the number in its message.

Take a construction with kind 15 whose invoke gets an Object[]. Under the present lines the object is built without complaint, no label matches, and the default hands the array to Zip.Companion.unzip as though unzip had been asked for. With a string argument instead, the cast to Object[] fails with a ClassCastException, which says nothing about the kind being wrong. With the new check neither invoke is ever reached, because the constructor throws with the message "Unknown kind: 15". A kind of -1 follows the same path today and is refused in the same way.

A valid example should show no difference. Kind 8 with an Object[] goes to Images.Companion.matchTemplate now, and it still does when the label reads IMAGES_MATCH_TEMPLATE, with the same runtime first and the same cast. Kind 14 still unzips. I give it its own label next to default, because a method that returns a value must not be able to run past the switch without a return or a throw, and default is already the branch that returns. Its comment has to change, since the statement about unlisted kinds stops being true, and so does the description on the kind field.

The one behaviour that goes away is unzipping through a number other than 14. I doubt anyone relies on it deliberately, as 14 is the next number after the labelled ones, but the places that construct this class are worth a check for stray values before this lands. The argument handling needs no change: the floaty case still insists on a ViewSupplier, and a wrong argument type for a valid kind still fails at its cast.

A test should pin the numeric value of every constant, because code elsewhere may pass literals and a renumbering would silently redirect it. It should also pin both edges of the range: 0 and 14 are accepted and kept in kind, while -1 and 15 throw IllegalArgumentException with the offending number in the message. Checking the dispatch itself probably needs stand-ins for the API companions, so I would start with the constructor and the constants, which need nothing from the runtime.

@@ -22,14 +22,35 @@
 import org.lormerex.lormerex.runtime.api.augment.zip.Zip;
 
 public final class RuntimeFunction4 implements Function1 {
+    // The accepted kinds, one per script call. Callers may pass the plain numbers, so keep them.
+    public static final int NOTICE_SEND = 0;
+    public static final int APP_VIEW_FILE = 1;
+    public static final int BARCODE_DETECT = 2;
+    public static final int DIALOGS_ALERT = 3;
+    public static final int DIALOGS_CONFIRM = 4;
+    public static final int FLOATY_CREATE_WINDOW = 5;
+    public static final int GLOBAL_EXIT = 6;
+    public static final int IMAGES_FROM_BASE64 = 7;
+    public static final int IMAGES_MATCH_TEMPLATE = 8;
+    public static final int IMAGES_TO_BASE64 = 9;
+    public static final int IMAGES_DETECTS_COLOR = 10;
+    public static final int TASKS_ADD_TASK = 11;
+    public static final int UI_RUN = 12;
+    public static final int UI_FIND_VIEW = 13;
+    public static final int ZIP_UNZIP = 14;
+
     /**
-     * Chooses the branch in invoke. Values 0 to 13 have their own case, and all other values use
-     * the default.
+     * Chooses the branch in invoke. Always one of the fifteen kinds above, since the constructor
+     * refuses any other value.
      */
     public final int kind;
     public final ScriptRuntime runtime;
 
     public RuntimeFunction4(ScriptRuntime scriptRuntime, int i) {
+        // The kinds run without gaps, so the first and last one bound the valid range.
+        if (i < NOTICE_SEND || i > ZIP_UNZIP) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.runtime = scriptRuntime;
     }
@@ -40,39 +61,39 @@
         // The branch is chosen anew on each call from the final kind field, so one instance always
         // makes the same call.
         switch (this.kind) {
-            case 0:
+            case NOTICE_SEND:
                 return Notice.Companion.send(this.runtime, p1);
-            case 1:
+            case APP_VIEW_FILE:
                 return App.Companion.viewFile(this.runtime, p1);
-            case 2:
+            case BARCODE_DETECT:
                 return Barcode.Companion.detect(this.runtime, (Object[]) p1);
-            case 3:
+            case DIALOGS_ALERT:
                 return Dialogs.Companion.alert(this.runtime, (Object[]) p1);
-            case 4:
+            case DIALOGS_CONFIRM:
                 return Dialogs.Companion.confirm(this.runtime, (Object[]) p1);
-            case 5:
+            case FLOATY_CREATE_WINDOW:
                 // Needs a BaseResizableFloatyWindow.ViewSupplier. Passing an array or any other
                 // object throws ClassCastException here.
                 return Floaty.Companion.createWindow(this.runtime, (BaseResizableFloatyWindow.ViewSupplier) p1);
-            case 6:
+            case GLOBAL_EXIT:
                 return Global.Companion.exit(this.runtime, p1);
-            case 7:
+            case IMAGES_FROM_BASE64:
                 return Images.Companion.fromBase64(this.runtime, p1);
-            case 8:
+            case IMAGES_MATCH_TEMPLATE:
                 return Images.Companion.matchTemplate(this.runtime, (Object[]) p1);
-            case 9:
+            case IMAGES_TO_BASE64:
                 return Images.Companion.toBase64(this.runtime, p1);
-            case 10:
+            case IMAGES_DETECTS_COLOR:
                 return Images.Companion.detectsColor(this.runtime, (Object[]) p1);
-            case 11:
+            case TASKS_ADD_TASK:
                 return Tasks.Companion.addTask(this.runtime, p1);
-            case 12:
+            case UI_RUN:
                 return UI.Companion.run(this.runtime, (Object[]) p1);
-            case 13:
+            case UI_FIND_VIEW:
                 return UI.Companion.findView(this.runtime, (Object[]) p1);
+            case ZIP_UNZIP:
             default:
-                // Kind 14 and any unlisted kind unzip, so a wrong kind with an array argument is
-                // not caught.
+                // Only ZIP_UNZIP gets here, because the constructor refuses unknown kinds.
                 return Zip.Companion.unzip(this.runtime, (Object[]) p1);
         }
     }
